Creating a PW protection group has two paths, the APS-pair one and the six-command one. Each carries its own copy of the steps that follow building: send the commands, look for a fault, roll back the PWs. A correction to the rollback has to be made twice, and missing one copy would leave PWs handled differently depending on protection type. The six commands are also spelled out one by one, which hides their order. We want one place for each of these. Commands, their order, return codes and the effect on the caller's PW list must not change.

The two ways of creating a protection group differ in what they build, not in what they do afterwards. The pair path prepares one operation, the other prepares six, and then both send the list with TIME_OUT, walk the outputs and undo the PWs on a fault. That second half exists twice in almost the same words, and this is the cause of the awkwardness: a rule about the NE's answer is written as if it belonged to each path separately.

The rollback is the part I worry about most. It is not a plain delete. When isMgr is false, the first PW only has its OAM disabled, its index is taken out of pwIndexList, and only then does batchDelPW run on what is left. When isMgr is true, batchDelPW gets the whole list. Somebody who adjusts that in one copy has little to remind them of the other, and only the pair path's copy has a comment explaining why the first entry goes away.

The building half of the larger path has a milder version of the same problem. Six local variables each hold an operation just long enough for its clone to be added to operList. Nothing distinguishes them except the command name, so the order, group first and settings after it, has to be picked out from between repeated calls to the factory.

My plan is to let both public methods build their list and pass it to a private sendGroupCommands. The natural body for it is the code already sitting at the end of the pair path, because that copy has the explanations. So the pair method ends right after adding apsPairOper, and the send that follows becomes the start of the shared method. The six-command path keeps its addTransaction call and then returns whatever the shared method returns.

I keep addTransaction outside the shared method on purpose. In the code as it stands only the six-command path calls it, immediately before sending; the pair path goes from adding its operation straight to sendCommand. Pulling it into the common part would wrap the single pair command in something it does not have today, and that would change what reaches the NE. The difference belongs to building, so it stays with the builder.

Another option the code suggests is to make the pair path a special case inside createAPSProtectGroup, with one long method choosing its commands by protype. I don't like that, because createPWPairProtectGroup is public and may have callers of its own, and its inputs are set one by one while the other path fills parts by name. Keeping two builders and one sender follows the line that is really there.

I also give the rollback its own method, rollbackPWs. Inside the scan it sits within an if, inside a for, inside a while, and the interesting condition on isMgr is one level deeper still. As a named step the scan reads as find a fault, roll back, return the code, and the explanation of the shortened list has a place that is not buried. It also makes it plain that rollback is tied to a reported fault.

That leads to a case I deliberately leave alone. When sendCommand itself gives a non-zero retCode, the six-command path returns it at once and no PW is touched. One can argue that the PWs should be cleaned up then as well, but a failed send does not tell us what the NE has applied, and a caller may probably do its own cleaning in that case. That is a decision about behaviour and deserves its own discussion. Once the handling is in one place, it would at least be a change to one place.

For the command names I use a private array, APS_GROUP_COMMANDS, and a short loop that gets each operation and adds its clone. The clone has to survive: the present code never puts the factory's own object into the list on this path, and the parts are filled in afterwards, so dropping it could write values into an object that the factory might share. The spelling MOODE in two of the names looks like a slip, but these strings are the keys given to the factory, so I copy them as they are and say so in the comment.

Take a concrete fault. Suppose pwIndexList is ["101", "102"], isMgr is false, the send returns 0 and the second command's first output row has fault code 38. Today the six-command path disables OAM on "101", removes it so the list is ["102"], calls batchDelPW with ["102"] and returns 38. With the shared method the scan finds the same 38, rollbackPWs does the same three things in the same order, and 38 comes back. The caller's list is still the one that gets shortened, because the same object is passed all the way down.

With isMgr true and the same fault, the list stays ["101", "102"], batchDelPW receives both, and the result is again 38 before and after. If no row has a non-zero code, the six-command path today returns retCode, which can only be 0 at that point, while the shared method ends in a literal 0. The caller cannot tell those apart. A failed send with code 5, say, gives 5 now and should give 5 afterwards, with the list left at two entries.

Both values of isMgr are in real use: the ATM creation bean passes true, and a separate step that creates a protection group passes false. Both go through createAPSProtectGroup and keep the returned code. I therefore keep both public signatures as they are and make the new methods private, so nothing outside has to follow along.

The description at the top of the class also needs mending, since it says both paths do the scan and the rollback themselves. I'd rather have it name the shared method and keep the rest of the account. I also want createAPSProtectGroup to state its effect on pwIndexList in its own documentation, because losing the first entry is surprising to somebody who only reads the signature, and after this the code that does it is two calls away.

A test should pin the parts that are easy to disturb. With a stand-in for the communication manager, the six names should arrive in today's order, setup first with ADD_APSPG and last with SET_APSEN. For both paths, a fault with isMgr false should leave one entry of two, and with isMgr true should leave both, each returning the fault code. A failed send should return its own code without any delete. Checking that only the six-command path calls addTransaction would guard the one difference I am keeping apart.

@@ -3,9 +3,10 @@
  * TIME_OUT value, and undoes PW setup when the NE reports a fault. createAPSProtectGroup either
  * delegates to the APS-pair path or builds six APS commands whose input parts are filled by name
  * from the parameter row. Both paths take the working PW from pwIndexList index 0 and the
- * protecting PW from index 1, then scan every output row. On the first non-zero fault code they
- * disable OAM on the first PW unless isMgr is set, delete the remaining PWs through TEEAggrUtil,
- * and return that code.
+ * protecting PW from index 1, then hand their commands to sendGroupCommands, which sends them and
+ * scans every output row. On the first non-zero fault code rollbackPWs disables OAM on the first
+ * PW unless isMgr is set and deletes the remaining PWs through TEEAggrUtil, and that code is
+ * returned.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.ethcommon;
 
@@ -33,6 +34,19 @@
     public static final int TIME_OUT = 60;
     
     /**
+     * Commands that build a protection group, in the order they are sent: the group itself first,
+     * then its settings. The names are keys for TECreateObjectFactory, so MOODE stays as it is.
+     */
+    private static final String[] APS_GROUP_COMMANDS = {
+        "NSCMD_ETHN_PWAPS_ADD_APSPG",
+        "NSCMD_ETHN_PWAPS_SET_SWMOODE",
+        "NSCMD_ETHN_PWAPS_SET_RVTMOODE",
+        "NSCMD_ETHN_PWAPS_SET_WTRTIME",
+        "NSCMD_ETHN_PWAPS_SET_HOLDOFFTIME",
+        "NSCMD_ETHN_PWAPS_SET_APSEN"
+    };
+    
+    /**
      * Only static helpers exist; the private constructor blocks instantiation.
      */
     private TEEthPWUtil()
@@ -54,6 +68,22 @@
         apsPairOper.getInput().setPartValue("extendargs", "0000");
         List operList = new ArrayList();
         operList.add(apsPairOper);
+        return TEEthPWUtil.sendGroupCommands(neid, operList, pwIndexList, isMgr);
+    }
+    
+    /**
+     * Sends the commands of one protection group and checks what the NE answers. Both ways of
+     * creating a group end here, so they treat a failed send and a reported fault alike.
+     *
+     * @param neid NE that receives the commands
+     * @param operList commands to send, in order
+     * @param pwIndexList PWs made for the group; see rollbackPWs for what a fault does to it
+     * @param isMgr whether the first PW is deleted with the others on a fault
+     * @return 0, the code of a failed send, or the first non-zero fault code
+     */
+    private static int sendGroupCommands(int neid, List operList, List<String> pwIndexList,
+            boolean isMgr)
+    {
         int retCode = TENECommMgr.getInstance().sendCommand(neid, (ArrayList)operList, null,
         		TIME_OUT, false).retCode;
         if (0 != retCode)
@@ -72,16 +102,7 @@
                 int result = Integer.valueOf(oper.getOutput(row).getFault(0).getCode());
                 if (0 != result)
                 {
-                    // On failure, roll back the created PWs
-                    if (!isMgr)
-                    {
-                        // When isMgr is false the first PW only has its OAM disabled and is then
-                        // removed from the list, so batchDelPW deletes the others; the caller's
-                        // list is changed by this.
-                        TEEthPWUtil.setPWOAMDisable(neid, pwIndexList.get(0));
-                        pwIndexList.remove(0);
-                    }
-                    TEEAggrUtil.batchDelPW(neid, pwIndexList);
+                    TEEthPWUtil.rollbackPWs(neid, pwIndexList, isMgr);
                     return result;
                 }
             }
@@ -90,6 +111,27 @@
         return 0;
     }
     
+    /**
+     * Undoes the PWs made for a group after the NE reported a fault.
+     */
+    private static void rollbackPWs(int neid, List<String> pwIndexList, boolean isMgr)
+    {
+        if (!isMgr)
+        {
+            // When isMgr is false the first PW only has its OAM disabled and is then removed from
+            // the list, so batchDelPW deletes the others; the caller's list is changed by this.
+            TEEthPWUtil.setPWOAMDisable(neid, pwIndexList.get(0));
+            pwIndexList.remove(0);
+        }
+        TEEAggrUtil.batchDelPW(neid, pwIndexList);
+    }
+    
+    /**
+     * Creates the protection group described by the parameter row. On a reported fault the PWs
+     * are rolled back, and pwIndexList loses its first entry unless isMgr is set.
+     *
+     * @return 0, the code of a failed send, or the first non-zero fault code
+     */
     public static int createAPSProtectGroup(RowParams protectGroupParams, int neid,
             List<String> pwIndexList, boolean isMgr)
     {
@@ -110,24 +152,11 @@
         // into any input part called workpw or protectpw.
         protectGroupParams.addParam("workpw", pwIndexList.get(0));
         protectGroupParams.addParam("protectpw", pwIndexList.get(1));
-        Operation addAPSPGOper0 = TECreateObjectFactory.getOperation(neid,
-                "NSCMD_ETHN_PWAPS_ADD_APSPG");
-        operList.add(addAPSPGOper0.clone());
-        Operation setSwitchModeOper0 = TECreateObjectFactory.getOperation(neid,
-                "NSCMD_ETHN_PWAPS_SET_SWMOODE");
-        operList.add(setSwitchModeOper0.clone());
-        Operation setREvertiveModeOper0 = TECreateObjectFactory.getOperation(neid,
-                "NSCMD_ETHN_PWAPS_SET_RVTMOODE");
-        operList.add(setREvertiveModeOper0.clone());
-        Operation setREvertiveTimeOper0 = TECreateObjectFactory.getOperation(neid,
-                "NSCMD_ETHN_PWAPS_SET_WTRTIME");
-        operList.add(setREvertiveTimeOper0.clone());
-        Operation setHoldoffOper0 = TECreateObjectFactory.getOperation(neid,
-                "NSCMD_ETHN_PWAPS_SET_HOLDOFFTIME");
-        operList.add(setHoldoffOper0.clone());
-        Operation apsProtocolOper0 = TECreateObjectFactory.getOperation(neid,
-                "NSCMD_ETHN_PWAPS_SET_APSEN");
-        operList.add(apsProtocolOper0.clone());
+        for (int i = 0; i < APS_GROUP_COMMANDS.length; i++)
+        {
+            // The clone is filled below, not the object the factory handed out.
+            operList.add(TECreateObjectFactory.getOperation(neid, APS_GROUP_COMMANDS[i]).clone());
+        }
         Operation operation1;
         // Fill each operation's input parts from the matching parameters
         for (int i = 0, iSize = operList.size(); i < iSize; i++)
@@ -146,36 +175,9 @@
 
             }
         }
+        // Only this path adds a transaction; the APS-pair path sends its one command without it.
         TEEAggrUtil.addTransaction(neid, operList);
-        int retCode = TENECommMgr.getInstance().sendCommand(neid, (ArrayList)operList, null,
-        		TIME_OUT, false).retCode;
-        if (0 != retCode)
-        {
-            return retCode;
-        }
-        Iterator itor = operList.iterator();
-        while (itor.hasNext())
-        {
-            Operation oper = (Operation)itor.next();
-            int size = oper.getOutputCount();
-            for (int row = 0; row < size; row++)
-            {
-                int result = Integer.valueOf(oper.getOutput(row).getFault(0).getCode());
-                if (0 != result)
-                {
-                    // On failure, roll back the created PWs
-                    if (!isMgr)
-                    {
-                        TEEthPWUtil.setPWOAMDisable(neid, pwIndexList.get(0));
-                        pwIndexList.remove(0);
-                    }
-                    TEEAggrUtil.batchDelPW(neid, pwIndexList);
-                    return result;
-                }
-            }
-        }
-        // retCode is zero here, since a non-zero value returned earlier.
-        return retCode;
+        return TEEthPWUtil.sendGroupCommands(neid, operList, pwIndexList, isMgr);
     }
     
     public static void setPWOAMDisable(int neid, String pwIndex)
